The moon and sun icons and the dashed box outline build the same short-lived objects again every time they are drawn. The sun is the worst case, because each draw creates a whole list of ray endpoints that never change. Draw code can run on every frame during an animation or a scroll, so this garbage adds collection pressure just when frames are tight. Please make repeated draws of these three shapes stop recreating their fixed geometry and stroke styles. They must look exactly as they do now at every size, density and colour, and callers should need no changes.

The three helpers concerned are `moon`, `sun` and `dashedBox`, and all of them do setup work inside the draw phase. Compose may run a draw block again without recomposing or remeasuring anything, so whatever is constructed there is constructed per draw. `MOON` already shows the better pattern: the crescent is parsed once into a top-level `Path`, and `moon` only draws it. The `Stroke` passed next to it is still created on each call, though, even though its width of 2 and round join never vary.

`sun` is the most wasteful. Each call runs `listOf` over eight `Offset to Offset` pairs. `Offset` is a value class, so on its own it is a packed primitive, but it has to be boxed once it goes into a generic `Pair`. One sun therefore costs eight `Pair` objects and sixteen boxed offsets, plus the list with its backing array and a `Stroke` for the ring. None of this depends on the colour or on the canvas, because the coordinates are fixed grid units.

I considered hoisting the existing list to a top-level value as it stands. That would remove the allocation per draw, but it would keep the boxed offsets in memory and walk them through an iterator. A flat `FloatArray` with four floats per ray avoids both, and constructing an `Offset` from two floats at the `drawLine` call needs no box. I also considered merging the rays into one `Path`. That would change the drawing primitive and could alter the antialiasing of the caps, so I keep the eight `drawLine` calls with the same width, cap and order.

`dashedBox` needs a different treatment, because its values come from `dp` and so depend on density. A top-level constant would be wrong there. `drawWithCache` fits: its build block has density available, it runs again when the size or density changes, and `onDrawBehind` draws behind the content just as `drawBehind` does. The `FloatArray`, the `PathEffect` and the `Stroke` all move into the build block, and only the `drawRoundRect` call stays in the draw lambda. The rectangle itself still takes its default size from the draw scope, so it keeps following the box.

This cache has one limit. `dashedBox` is a plain modifier function that captures `color`, so a recomposition that calls it again hands over a new lambda and probably rebuilds the cached objects. That is acceptable, since it also guarantees that a changed colour is picked up. The gain is for redraws that happen without recomposition, which is where the present code allocates for no reason.

Take the sixth ray as an example. Today it is the pair `Offset(17f, 17f) to Offset(18.4f, 18.4f)`, boxed anew on every draw. In the array it occupies indices 20 to 23, and when the loop reaches 20 it draws from (17, 17) to (18.4, 18.4), which is the same line. The array holds 32 floats, so a step of 4 visits 0 through 28 and the last ray reads up to index 31. For `dashedBox` at density 2, the stroke is 3px wide, the corner radius is 8px and the dashes are 6px on and 4px off. Those numbers are identical before and after, but now they are computed when the cache is built instead of on each draw.

Sharing the two icon strokes between all draws is safe, because `Stroke` exposes only read-only properties and the width is in grid units. I keep them as two constants, since the moon asks for a round join and the sun's ring does not. The ray array is technically mutable, but it is private and only read. The `drawBehind` import gives way to `drawWithCache`, and the comment describing the rays moves to the array along with the coordinates.

A test should pin down the pixels rather than the allocations. Rendering the moon, the sun and a dashed box to bitmaps at two densities and comparing them with the current output would catch a mistyped coordinate or a lost round join. For `dashedBox` I would also resize the box and change its colour between captures, to confirm that the cached style never goes stale. I have no timings, so I claim only fewer allocations per draw, not a particular frame-time gain.

@@ -29,7 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -56,6 +56,23 @@
 
 // Crescent outline on a 24x24 grid
 private val MOON = PathParser().parsePathString("M20 14.5A8 8 0 0 1 9.5 4a8 8 0 1 0 10.5 10.5z").toPath()
+
+// Outline styles in grid units, kept here so that drawing an icon does not allocate them
+private val MOON_STROKE = Stroke(2f, join = StrokeJoin.Round)
+private val SUN_STROKE = Stroke(2f)
+
+// Eight short rays at distance 7 to 9 from the centre: four on the axes and four on the diagonals.
+// Each row is one ray: start x, start y, end x, end y. A flat array avoids boxing the offsets.
+private val SUN_RAYS = floatArrayOf(
+    12f, 3f, 12f, 5f,
+    12f, 19f, 12f, 21f,
+    3f, 12f, 5f, 12f,
+    19f, 12f, 21f, 12f,
+    5.6f, 5.6f, 7f, 7f,
+    17f, 17f, 18.4f, 18.4f,
+    5.6f, 18.4f, 7f, 17f,
+    17f, 7f, 18.4f, 5.6f
+)
 
 /**
  * Uppercases the label. The label takes weight 1f, so any trailing content is pushed to the right
@@ -254,30 +271,25 @@
 internal fun DrawScope.moon(color: Color) {
     // Drawn as a stroke with round joins, so the two arcs show as an outline rather than a filled
     // shape.
-    drawPath(MOON, color, style = Stroke(2f, join = StrokeJoin.Round))
+    drawPath(MOON, color, style = MOON_STROKE)
 }
 
 internal fun DrawScope.sun(color: Color) {
     // A radius-4 ring at the grid centre.
-    drawCircle(color, 4f, Offset(12f, 12f), style = Stroke(2f))
-    // Eight short rays at distance 7 to 9 from the centre: four on the axes and four on the
-    // diagonals.
-    listOf(
-        Offset(12f, 3f) to Offset(12f, 5f),
-        Offset(12f, 19f) to Offset(12f, 21f),
-        Offset(3f, 12f) to Offset(5f, 12f),
-        Offset(19f, 12f) to Offset(21f, 12f),
-        Offset(5.6f, 5.6f) to Offset(7f, 7f),
-        Offset(17f, 17f) to Offset(18.4f, 18.4f),
-        Offset(5.6f, 18.4f) to Offset(7f, 17f),
-        Offset(17f, 7f) to Offset(18.4f, 5.6f)
-    ).forEach { (start, end) -> drawLine(color, start, end, 2f, StrokeCap.Round) }
-}
-
-internal fun Modifier.dashedBox(color: Color): Modifier = this.drawBehind {
-    val stroke = 1.5.dp.toPx(); val r = 4.dp.toPx()
-    drawRoundRect(color, cornerRadius = CornerRadius(r),
-        style = Stroke(
-            width = stroke,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx()))))
-}
+    drawCircle(color, 4f, Offset(12f, 12f), style = SUN_STROKE)
+    for (i in SUN_RAYS.indices step 4) {
+        val start = Offset(SUN_RAYS[i], SUN_RAYS[i + 1])
+        val end = Offset(SUN_RAYS[i + 2], SUN_RAYS[i + 3])
+        drawLine(color, start, end, 2f, StrokeCap.Round)
+    }
+}
+
+internal fun Modifier.dashedBox(color: Color): Modifier = this.drawWithCache {
+    // The dp values depend on density, so the style is built here and reused by every draw until
+    // the size or density changes.
+    val corner = CornerRadius(4.dp.toPx())
+    val dashed = Stroke(
+        width = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx())))
+    onDrawBehind { drawRoundRect(color, cornerRadius = corner, style = dashed) }
+}
